A property event with a null key means that every property should be re-read, but listeners have to know that convention and test for it themselves. A listener that only compares the key with its own name silently misses full updates. Listeners should be able to ask an event whether it is a full update and whether it concerns a given property. Existing listeners must keep working unchanged.

Today the only thing an event says about its scope is what getKey returns, and its documentation gives null the meaning of a full property update. The one-argument constructor produces exactly such an event, because it passes null for the key and for both values. The meaning therefore lives in a comment, and each listener has to turn it into code. The natural test, myKey.equals(event.getKey()), compiles, never throws and is wrong for a full update, which is what makes the convention awkward.

I want the event to answer two questions: is this a full update, and does it affect the key I care about? I call these isFullUpdate and affectsKey. The second is the one most listeners need, and it builds on the first, so the null rule is written in one place. Having getKey return some marker text instead of null would also make the case explicit, but it would break any listener that already tests for null, so getKey stays as it is. A new event identifier for full updates would have a similar cost, since code that builds or checks for kPropertyValueChanged would stop recognising them.

Take an event built with only an identifier and a listener interested in "color". Under the present code "color".equals(event.getKey()) compares with null and gives false, so the listener ignores a request to re-read everything. With the new query, event.affectsKey("color") finds the null key and gives true. For an event whose key is "size", isFullUpdate gives false and affectsKey("color") compares the two strings and also gives false, while affectsKey("size") gives true.

The null argument needs a decision. On a keyed event, affectsKey(null) ends in fKey.equals(null), which is false, and on a full update it is true like any other argument, so neither case throws. Matching is exact and case-sensitive, with no prefix rule. An indexed property is probably announced under its plain list name, but how the notifier forms that key still has to be checked before a listener relies on this query for lists. A listener that gets true from a full update must also not trust the event's values, because the short constructor leaves both null; SingleBooleanPropertyEventAdapter, for one, parses those values, and Boolean.valueOf on a null string yields false. I say in the documentation that the property should be re-read from its source.

Both queries are derived from the key, so no new state is stored and the serialized fields do not change. The short constructor keeps its behaviour, but its description should say that it makes a full update, and the comment inside can point to the new query. Tests should pin down both answers for an event without a key, the matching and non-matching cases for a keyed event, and the null argument on each.

@@ -31,12 +31,13 @@
 	private final boolean fIsIndexed;
 	
 	/**
-	 * Convenience constructor.
+	 * Convenience constructor for a full property update, which affects every key
+	 * and carries neither a previous nor a current value.
 	 * 
 	 * @param eventID PropertyEvent event identifier
 	 */
 	public PropertyEvent(int eventID) {
-		// Key and both values are null, which getKey documents as a full property update.
+		// A null key is what isFullUpdate tests for.
 		this(eventID, null, null, null);
 	}
 	
@@ -74,6 +75,31 @@
 	 */
 	public String getKey() {
 		return fKey;
+	}
+	
+	/**
+	 * Determine if this event signals a full property update, rather
+	 * than a change to one particular property.
+	 * 
+	 * @return true if every property should be re-read, and false if only the property named by getKey changed
+	 */
+	public boolean isFullUpdate() {
+		return fKey == null;
+	}
+	
+	/**
+	 * Determine if a listener interested in the given property needs to
+	 * handle this event.  A full property update affects every key.  Keys are
+	 * compared exactly, including case.
+	 * <p>
+	 * When isFullUpdate is also true, the values in this event do not describe
+	 * the given property, so it should be re-read from its source.
+	 * 
+	 * @param key property key the listener is interested in
+	 * @return true if this is a full property update or the given key is the one which changed, and false if not
+	 */
+	public boolean affectsKey(String key) {
+		return isFullUpdate() || fKey.equals(key);
 	}
 	
 	/**
